Comparing favorite recipes with an empty list of ids still sends a request, and its ids value is an empty string. A user with no stored favorites has nothing to compare, so this case should give an empty result without network access. Non-empty lists should behave as before.

compareFavoriteRecipes joins its ids with commas, passes the string to recipesApi and returns the deleted list from the answer. Nothing treats an empty list separately. Since joinToString on an empty list yields an empty string, the request goes out with a value that contains no id at all. The result then depends on how the server reads that blank value, and the call can fail for network reasons although there is no question to ask. An empty list is an ordinary input here, probably the state of a user who has not saved any recipe yet.

The right answer follows from the input: if no ids are given, none of them can have been deleted. I therefore return an empty list before the request is built. Catching a failed request and returning an empty list would be worse, because it would also hide real failures for non-empty lists. Leaving the check to each caller would not be better, since the comma-joined format is a detail of this method and callers should not need to know that it has no useful form for zero ids.

With an empty list, the present code calls recipesApi.compareFavoriteRecipes("") and returns whatever deleted holds; the new code returns an empty list and makes no call. With [3, 7, 12], both send "3,7,12" and return deleted from the answer. A single id such as [3] still goes out as "3". The one difference a caller can notice is that an empty comparison no longer reaches the server, so it also succeeds offline and can no longer throw a request error.

The header comment says that each call is passed to RecipesApi, which stops being true, so it has to mention this exception, and the method's own comment should give the reason. A test with a fake RecipesApi should pin down that an empty list returns an empty list with no call recorded, and that [3, 7, 12] produces exactly one call with "3,7,12" and returns its deleted list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the recipes repository by passing each call to RecipesApi and taking the result out
- * of the nested data payload of each response. Pagination models are wrapped in
+ * Implements the recipes repository by passing calls to RecipesApi and taking the result out
+ * of the nested data payload of each response. Only a comparison of favorites without any ids is
+ * answered here, with no request. Pagination models are wrapped in
  * PaginationRequestModelWrapper before they are sent. Recipe filters are mapped to presentation
  * models on the way out. The favorite add and remove calls check the raw Retrofit Response and
  * turn a non-2xx status into an HttpException through handleError, so callers see those failures
@@ -75,12 +76,17 @@
 
     /**
      * Sends the ids as one comma-joined string, so [3, 7, 12] goes out as "3,7,12", and returns
-     * only the deleted list from the answer.
+     * only the deleted list from the answer. An empty list of ids would go out as an empty string
+     * although there is nothing to compare, so it gives an empty list without a request.
      */
     override suspend fun compareFavoriteRecipes(
         ids: List<Int>,
-    ): List<Int> =
-        recipesApi.compareFavoriteRecipes(ids.joinToString(",")).deleted
+    ): List<Int> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return recipesApi.compareFavoriteRecipes(ids.joinToString(",")).deleted
+    }
 
     // Throws when the server answered with a non-2xx status
     private fun Response<*>.handleError() {
